The three rating-dialog buttons each repeat the same steps to close the dialog without it counting as a refusal, and "refuse" does them in a different order from the others. The closing logic should live in one place so all three paths behave alike.

Each button handler writes its own grade status and then closes the dialog. Closing is meant to leave no trace, because the dialog's default dismiss listener records a refusal. neverRecommend and gradeGoing both build an identical anonymous no-op OnDismissListener, install it, and then call dismissDialog. cruelRefuse has the same listener block, but it calls dismissDialog first and swaps the listener afterwards. So when the refuse button is pressed, the dismissal still carries the refusing listener. cruelRefuse then probably runs a second time and writes GRADE_REFUSE_CLICKED_STATUS again. The outcome is the same only by coincidence.

I want one private method that removes the dismiss listener and then dismisses. I'll turn dismissDialog into that method and name it dismissWithoutRefusal, so callers can see why it exists. Each handler then shrinks to writing its status and calling it. I could instead keep a single shared no-op listener field. But passing null to setOnDismissListener already means "no listener", and it drops the empty anonymous classes altogether. The status writes stay in the handlers, not inside the helper. That keeps the order in gradeGoing, where the status is saved before IntentUtil.showGradeIntent launches the grading screen, as the comment there says.

The edge case is the back-out path: the dialog's dismiss listener calls cruelRefuse while the dialog is already going away. It still writes the refuse status. It then clears the listener and calls dismiss on a dialog that is no longer showing, which does nothing. The comment in cruelRefuse stays true, because the listener is null afterwards and later dismissals write nothing. DialogInterface and OnDismissListener are still needed by getGradeDialog, so the imports stay.

Two cases show the effect. Pressing "never recommend" gives status 3 before and after the change, with no refusal recorded. Pressing "refuse" gives status 2 either way. Before, that status is written once by the click and likely once more by the dismiss callback. After, it is written exactly once. A test should check that each button leaves its own status (1, 2 or 3), and that backing out of a fresh dialog leaves 2.

@@ -69,7 +69,9 @@
 		dialog.show();
 	}
 	
-	private void dismissDialog(){
+	private void dismissWithoutRefusal(){
+		// clear the listener first so dismissing does not fall back to the refuse status
+		dialog.setOnDismissListener(null);
 		dialog.dismiss();
 	}
 
@@ -120,40 +122,20 @@
 	
 	private void neverRecommend() {
 		SharedPrefUtil.setGradeShow(context, GRADE_NEVER_CLICKED_STATUS);
-		// replace the listener first so dismissing does not fall back to the refuse status
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				return;
-			}
-		});
-		dismissDialog();
+		dismissWithoutRefusal();
 	}
 
 	private void cruelRefuse() {
 		SharedPrefUtil.setGradeShow(context, GRADE_REFUSE_CLICKED_STATUS);
-		dismissDialog();
 		// After this, later dismissals of the same dialog write no status.
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				return;
-			}
-		});
+		dismissWithoutRefusal();
 	}
 	
 	private void gradeGoing() {
 		// The status is saved before the external grading intent is launched.
 		SharedPrefUtil.setGradeShow(context, GRADE_GOING_CLICKED_STATUS);
 		IntentUtil.showGradeIntent(context);
-		// replace the listener first so dismissing does not fall back to the refuse status
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				return;
-			}
-		});
-		dismissDialog();
+		dismissWithoutRefusal();
 	}
 
 }
